The loading screen that waits for the user to confirm enrollment can only be opened with an enrollment process. When confirmation is requested again after an earlier attempt failed, the screen has no way to learn that, so it cannot adjust its behaviour or wording. I want an optional retry flag on these navigation arguments, named isRetry so callers can set and read it. It should default to false, survive the round trip through a Bundle and a SavedStateHandle, and take part in equality and string output. Existing callers that pass only the process must keep working unchanged.

The args class carries exactly one value today: the required `process`, an `EnrollmentProcess`. It is stored in a private `HashMap` under the key "process". It can be read back from a Bundle or a SavedStateHandle, written out to either, and built with a Builder. Nothing else can pass from the caller to the confirmation screen. The only way to tell the screen more is to put a key into the Bundle by hand, and `fromBundle` then drops that key silently, because it only ever looks up "process".

The missing piece is whether this confirmation is a repeat. A screen that waits for user confirmation is often reached a second time after a timeout or rejection, and how it should present itself then depends on knowing that. It belongs beside `process` as a navigation argument, not inside `EnrollmentProcess`. That type lives elsewhere, and its serialized shape is probably relied on by other screens.

I add a boolean argument stored under the key "isRetry". It is optional and defaults to false. A required argument would break every existing caller, including the test that builds args from just `EnrollmentProcess("p1")`. The public names follow the pattern the class already uses: a Builder setter `setIsRetry`, and `getIsRetry` on both the args and the Builder, matching `setProcess` and `getProcess`.

For reading from a Bundle I check `bundle.containsKey("isRetry")` directly rather than going through `ArgsBundleChecks.hasRequiredArg`. That helper is used for the required argument and is probably written around a missing key being an error, which is the wrong meaning for a defaulted flag. When the key is present I read it with `bundle.getBoolean`. When it is absent I store false explicitly. That way every instance produced by `fromBundle` holds an entry. `getBoolean` returns false for a value of another type, so a malformed flag degrades to the default instead of failing the whole screen. The process check, including the type test on the declared class and the null rejection, stays exactly as it is.

`fromSavedStateHandle` follows the same shape, but the handle gives back an object, so I cast to `Boolean`. As the existing comment notes for `process`, there is no type check on this path, and a stored value of another type fails the cast with ClassCastException. A stored null is rejected with an IllegalArgumentException that names the argument, mirroring the non-null message for `process`. Silently mapping null to false would hide a broken writer. When the key is absent, false is stored, as in `fromBundle`.

The getter needs care. An instance built through `Builder(process)` never sets the flag, so its map has no "isRetry" entry. A plain unboxing cast of `arguments.get("isRetry")` would then throw a NullPointerException. `getIsRetry` therefore returns false when the key is missing and otherwise unboxes the stored value. The Builder's own `getIsRetry` gets the same guard, because it reads the same map before `build`.

For writing out, I put the flag into the Bundle or SavedStateHandle only when the map holds it, using `putBoolean` and `set` respectively. The alternative is to always write a value, falling back to false. That would add a key to every Bundle, even for callers who never asked for the flag. Since an absent key already reads back as false, writing only what is present loses nothing and keeps today's Bundles identical for today's callers who build args through the Builder. The comment in `toBundle` that says a missing process yields an empty Bundle stops being strictly true once another key can be written. I reword it to say only that the missing process entry is skipped rather than treated as an error. The comment on the map, which calls `process` the single entry, also becomes false and is updated to mention the optional flag.

Equality needs a decision. For `process`, `equals` compares key presence as well as value. For the flag I compare values through `getIsRetry` only. Otherwise args built with `Builder(process)`, which have no entry, would differ from the same args after a round trip through `fromBundle`, which stores false explicitly. Comparing by value makes the two equal, which is what anyone reading the arguments would expect. `hashCode` folds in `getIsRetry() ? 1 : 0` and stays consistent with that. `toString` gains ", isRetry=" plus the value after the process.

Two examples. Take `Builder(new EnrollmentProcess("p1")).build()`. Today `toBundle` gives a Bundle holding only "process", and `fromBundle` on it gives args whose `getProcess` equals `EnrollmentProcess("p1")`. After the change the Bundle is the same, with only "process" in it. `fromBundle` gives the same process and additionally `getIsRetry()` of false, and the result equals the original. Now take the same Builder with `setIsRetry(true)`. Today there is no such setter, and a hand-made Bundle with "isRetry" set to true reads back with the flag ignored. After the change the Bundle holds "process" and "isRetry" = true, and `fromBundle` returns args with `getIsRetry()` true, unequal to the args without the flag. Their `toString` reads "AuthLoadingUserConfirmationFragmentArgs{process=..., isRetry=true}".

The Builder setter takes a primitive `boolean`, so no null guard is needed, unlike `setProcess`. It returns the Builder for chaining. Because the private constructor copies the map, calling `setIsRetry` after `build` does not change args that have already been built, just as the existing comment promises for `setProcess`. `Builder(original)` copies the flag along with the process, so copying args keeps the retry state.

A test should pin down several things. A default-built instance reports false and round-trips through both the Bundle and the SavedStateHandle to an equal instance. An instance with the flag set to true round-trips to true. A Bundle without the key reads as false, and one carrying a non-boolean value under that key also reads as false. A SavedStateHandle holding null under "isRetry" is rejected with an IllegalArgumentException. Two instances that differ only in the flag are unequal, and an instance built without the flag equals its own round-tripped copy. The existing test that round-trips `EnrollmentProcess("p1")` must keep passing unchanged.

@@ -16,8 +16,8 @@
 
 @SuppressWarnings({"WeakerAccess", "UnusedDeclaration", "unused"})
 public class AuthLoadingUserConfirmationFragmentArgs implements NavArgs {
-  // Holds the single required "process" entry. The key string must match the one used in the
-  // bundle and the SavedStateHandle.
+  // Holds the required "process" entry and, when set, the optional "isRetry" flag. The key strings
+  // must match the ones used in the bundle and the SavedStateHandle.
   private final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
@@ -44,6 +44,14 @@
     } else {
       throw new IllegalArgumentException("Required argument \"process\" is missing and does not have an android:defaultValue");
     }
+    // The retry flag is optional. A missing key, or a value of another type, reads as false.
+    if (bundle.containsKey("isRetry")) {
+      boolean isRetry;
+      isRetry = bundle.getBoolean("isRetry");
+      __result.arguments.put("isRetry", isRetry);
+    } else {
+      __result.arguments.put("isRetry", false);
+    }
     return __result;
   }
 
@@ -63,6 +71,16 @@
     } else {
       throw new IllegalArgumentException("Required argument \"process\" is missing and does not have an android:defaultValue");
     }
+    if (savedStateHandle.contains("isRetry")) {
+      Boolean isRetry;
+      isRetry = (Boolean) savedStateHandle.get("isRetry");
+      if (isRetry == null) {
+        throw new IllegalArgumentException("Argument \"isRetry\" of type boolean does not support null values");
+      }
+      __result.arguments.put("isRetry", isRetry);
+    } else {
+      __result.arguments.put("isRetry", false);
+    }
     return __result;
   }
 
@@ -73,10 +91,19 @@
   }
 
   @SuppressWarnings("unchecked")
+  public boolean getIsRetry() {
+    // Args built by the Builder without setIsRetry hold no entry, which reads as the default.
+    if (!arguments.containsKey("isRetry")) {
+      return false;
+    }
+    return (boolean) arguments.get("isRetry");
+  }
+
+  @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    // With no "process" entry the result is an empty Bundle, not an error.
+    // A missing "process" entry is skipped, not an error.
     if (arguments.containsKey("process")) {
       EnrollmentProcess process = (EnrollmentProcess) arguments.get("process");
       // Parcelable is checked before Serializable, so a type implementing both is written as
@@ -91,6 +118,11 @@
             new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
       }
     }
+    // The retry flag is written only when set. A missing key reads back as false.
+    if (arguments.containsKey("isRetry")) {
+      boolean isRetry = (boolean) arguments.get("isRetry");
+      __result.putBoolean("isRetry", isRetry);
+    }
     return __result;
   }
 
@@ -109,6 +141,10 @@
             new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
       }
     }
+    if (arguments.containsKey("isRetry")) {
+      boolean isRetry = (boolean) arguments.get("isRetry");
+      __result.set("isRetry", isRetry);
+    }
     return __result;
   }
 
@@ -129,6 +165,10 @@
     if (getProcess() != null ? !getProcess().equals(that.getProcess()) : that.getProcess() != null) {
       return false;
     }
+    // The retry flag is compared by value only, since a missing entry reads as false.
+    if (getIsRetry() != that.getIsRetry()) {
+      return false;
+    }
     return true;
   }
 
@@ -136,6 +176,7 @@
   public int hashCode() {
     int result = 1;
     result = 31 * result + (getProcess() != null ? getProcess().hashCode() : 0);
+    result = 31 * result + (getIsRetry() ? 1 : 0);
     return result;
   }
 
@@ -143,6 +184,7 @@
   public String toString() {
     return "AuthLoadingUserConfirmationFragmentArgs{"
         + "process=" + getProcess()
+        + ", isRetry=" + getIsRetry()
         + "}";
   }
 
@@ -191,5 +233,19 @@
     public EnrollmentProcess getProcess() {
       return (EnrollmentProcess) arguments.get("process");
     }
+
+    @NonNull
+    public Builder setIsRetry(boolean isRetry) {
+      this.arguments.put("isRetry", isRetry);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getIsRetry() {
+      if (!arguments.containsKey("isRetry")) {
+        return false;
+      }
+      return (boolean) arguments.get("isRetry");
+    }
   }
 }
